Add an option to draw text with a drop shadow in the shared shadow colour. The helper class defines `shadowColor`, but nothing draws with it. `reset` also leaves it untouched while restoring every other colour, so a changed shadow colour survives a reset. Screens that want shadowed captions have to hand-roll offset copies today. The shadow should be able to sit a chosen number of pixels away in either direction.

The class offers two decorated text styles. `drawOutlinedText` draws eight one-pixel offsets in an outline colour and then the text on top. `drawTwoToneText` draws upper-left offsets in one colour, lower-right offsets in another, then the centre copy. There is also a public `shadowColor` field that no drawing method reads. The closest thing to a shadow is two-tone text with `shadowColor` passed as `lowerColor`. That still paints three upper-left copies in the edge colour, and it is fixed at one pixel. So a plain drop shadow, or a deeper one, has no helper. `reset` restores white, gray, black, red, blue, green and yellow but skips `shadowColor`, which is inconsistent with what its comment promises.

I want one more text helper in the same style as the other two. It takes the graphics context, the text, a text colour, the position and the anchor, plus a horizontal and vertical shadow offset. It reads its shadow colour from `shadowColor` rather than a parameter, which gives that field a purpose. Callers can still change the field, and `reset` now restores it to 0x000000.

A single shadow copy at (x + dx, y + dy) looks detached once the offset exceeds a pixel or two. So the helper draws a run of copies from the far end back toward the text. The number of copies is the larger of |dx| and |dy|, and copy i sits at x + dx * i / steps, y + dy * i / steps. Drawing from the far end first and the text copy last keeps the text on top, as the outline helper does. For dx = 2, dy = 2 the calls are (x+2, y+2) and (x+1, y+1) in `shadowColor`, then (x, y) in `textColor`. For dx = 3, dy = 1 the integer division gives (x+3, y+1), (x+2, y), (x+1, y), then the text. Today the nearest call, two-tone text with `shadowColor` as lower colour, gives six offset copies around a one-pixel ring, three of them up-left in the edge colour.

Several edge cases need care. With dx = dy = 0, steps is 0 and the loop never runs, so there is no division by zero and only the text is drawn. Negative offsets work because Java integer division truncates toward zero. For dx = -1, dy = -3 the copies land at (x-1, y-3), (x, y-2), (x, y-1), and the text is last. `Math.max` and `Math.abs` are in the CLDC `java.lang.Math`, so nothing new needs importing. The existing helpers keep their behaviour. The construct-then-reset sequence in the main class keeps getting black shadows, since the field already starts at 0x000000.

A test with a recording `Graphics` should pin down the exact coordinate order and colours for dx = 3, dy = 1. It should check that zero offsets produce exactly one `drawString` in the text colour. It should also check that setting `shadowColor` to red and calling `reset` brings it back to black.

@@ -46,6 +46,7 @@
     colorBlue = 0x0000FF;
     colorGreen = 0x00FF00;
     colorYellow = 0xFFFF00;
+    shadowColor = 0x000000;
     fontLarge = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     fontMedium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     fontSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -99,6 +100,20 @@
     g.drawString(text, x + 1, y + 1, anchor);
     g.drawString(text, x + 1, y, anchor);
     g.setColor(edgeColor);
+    g.drawString(text, x, y, anchor);
+  }
+
+  // Draw text with a drop shadow in shadowColor
+  public void drawShadowText(Graphics g, String text, int textColor, int x, int y, int anchor, int dx, int dy) {
+    // The shadow is a run of copies in shadowColor from (x + dx, y + dy) back toward the text,
+    // one per pixel of the longer offset, so offsets above one pixel give a solid extruded shadow
+    // rather than a detached copy. The copy in textColor is drawn last on top. Zero offsets draw
+    // only the text.
+    int steps = Math.max(Math.abs(dx), Math.abs(dy));
+    g.setColor(shadowColor);
+    for(int i = steps; i > 0; i--)
+      g.drawString(text, x + dx * i / steps, y + dy * i / steps, anchor);
+    g.setColor(textColor);
     g.drawString(text, x, y, anchor);
   }
 
